The background worker only recognises USB devices from two fixed vendor ids, so a deployment that uses a different reader, or only one of the two, has to change the worker's code. Let whoever schedules the work supply, in the request's input data, the vendor ids to look for instead of the built-in ones. Requests that supply none, or an empty list, must behave as they do today.

hasUsbDevice walks the attached devices and compares each device.vendorId with two literals in a when block, 1947 and 8797. Any other vendor id falls through, and the function ends with return false. The scheduler has no way to influence that choice, although this class is a WorkManager Worker and every work request can already carry input data. That is the gap: which readers count as supported is a deployment decision, but it is fixed inside a loop.

I want the ids to come from an int array in inputData, under a public key constant that the scheduling code can use. A second parameter on hasUsbDevice would help only direct callers, not code that merely enqueues the work, and WorkManager creates the worker itself, so an extra constructor argument would need a custom factory. Reading inputData also leaves the signature of hasUsbDevice alone. The two present ids become DEFAULT_VENDOR_IDS, and a lazy property picks the supplied array or the defaults, so the lookup happens once per worker and not once per device.

The supplied array replaces the defaults and is not added to them. With adding, a site could never narrow the check to one reader, whereas with replacing it can still list 1947 and 8797 next to its own id. A missing key gives null from getIntArray, and I treat an empty array in the same way. Otherwise an empty array would match no device at all, which is far more likely to be a configuration slip than a wish.

Take one attached device with vendor id 1234. Today neither branch of the when matches, so the result is false whatever the request contains. With the array [1234] in the input data the result becomes true, and without input data it stays false. Take a device with vendor id 1947 next: today the result is true, and it remains true for a request without ids, but it becomes false when the request supplies only [1234]. The comment on hasUsbDevice speaks of "the two listed" ids, so it has to refer to the effective set instead.

ManagementClientActivity enqueues this work as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. It still compiles and needs no change, but if it later supplies ids, an already enqueued request keeps its old input data until that work is cancelled or replaced, so a rollout has to account for that. BackgroundJobsTest expects the message "MyWorker: SUCCESS", and doWork still ends in Result.success(). Tests for the new behaviour should build the worker with and without the key and pin down four cases: defaults when the key is absent, defaults when the array is empty, a match on a supplied id, and no match for 1947 when the supplied array omits it.

@@ -46,7 +46,16 @@
     }
 
     /**
-     * Returns true at the first attached device whose vendor id is one of the two listed. It
+     * The USB vendor ids to look for: those passed under KEY_VENDOR_IDS in the input data, or
+     * DEFAULT_VENDOR_IDS when none are passed.
+     */
+    private val supportedVendorIds: IntArray by lazy {
+        val requestedIds = inputData.getIntArray(KEY_VENDOR_IDS)
+        if (requestedIds == null || requestedIds.isEmpty()) DEFAULT_VENDOR_IDS else requestedIds
+    }
+
+    /**
+     * Returns true at the first attached device whose vendor id is in supportedVendorIds. It
      * returns false when no devices are attached or none match. A null context throws.
      */
     fun hasUsbDevice(context: Context?): Boolean {
@@ -57,17 +66,22 @@
 
         while (deviceIterator.hasNext()) {
             val (_, device) = deviceIterator.next()
-            // USB vendor ids of the supported devices
-            when (device.vendorId) {
-                1947 -> {
-                    return true
-                }
-                8797 -> {
-                    return true
-                }
+            if (device.vendorId in supportedVendorIds) {
+                return true
             }
         }
 
         return false
     }
+
+    companion object {
+        /**
+         * Input data key for an int array of USB vendor ids. The array replaces the default ids;
+         * a missing or empty array keeps them.
+         */
+        const val KEY_VENDOR_IDS = "vendor_ids"
+
+        // USB vendor ids of the devices supported by default
+        private val DEFAULT_VENDOR_IDS = intArrayOf(1947, 8797)
+    }
 }
